Every first page of category videos ends in a full adapter rebind, even when the list was empty and the adapter already showed it. RecyclerView then throws away every view holder and lays out from scratch where a plain insert would do. On scroll-heavy category screens this slows the first paint and drops insert animations. The loop also fetches the template list and its size twice on every pass. Loading a page should notify only what changed when that is safe, with the same rows, null slots and pageOffset as today.

When the response carries templates, the observer walks indices 0 through the template count inclusive. At each positive multiple of four it sets `activity.pageOffset = i + 4` and calls `activity.videos.add(i, null)`. Below the count it appends the template at `i`. It then points `activity.adapter.items` at `activity.videos` and calls `notifyDataSetChanged()`. The comment there explains the full rebind: the positional null inserts can shift rows already in the list.

That reason only holds when the list already had rows. If `activity.videos` is empty when the page arrives, every `add(i, null)` lands among rows this same page added. Before the insert at index `i` the list holds `i` templates plus the earlier nulls, so `i` never exceeds the current size. Every row of the page is then new and sits in order from position 0. If the adapter was already bound to that same list, it previously reported no rows, probably because its count comes from `items`. One `notifyItemRangeInserted(0, size)` then describes the change exactly, and RecyclerView can keep its pools and animate the arrival. In any other case the full rebind stays. That means rows existed before the page, or the adapter pointed at some other list and its old rows must be dropped.

So I capture two facts before the loop: `startSize` and whether `activity.adapter.items == activity.videos`. Both must be read before the assignment to `items`, or the identity check would always be true. After the assignment the observer sends the range-insert only when both conditions hold, and otherwise calls `notifyDataSetChanged()` as now. I considered computing precise insert and change ranges for the non-empty case. The nulls go in at absolute indices that interleave with existing rows, so that bookkeeping is fragile for little gain. The common refresh and first-load path is the empty one.

Inside the loop I read `response.getTemplates().size()` once into `count` instead of on each comparison. The `pageOffset` write, which repeats on every fourth pass, moves out of the loop. Its final value is four past the largest positive multiple of four not above `count`, which is `(count / 4) * 4 + 4`, and it is only written when `count >= 4`. With 8 templates the loop today sets it to 8 and then 12. The new code sets 12 once, and nulls still go at indices 4 and 8. With 9 templates the multiples are again 4 and 8, so it is 12 both ways. With 3 templates it is never written, as today. Templates are still fetched with `response.getTemplates().get(i)`, so I need no new import or element type.

Take an empty, already-bound list and 8 templates. Today the list ends with 10 entries: nulls at 4 and 8, the templates in the other slots. The adapter then gets a full rebind. After the change the list is identical, and the adapter gets `notifyItemRangeInserted(0, 10)`. If the list already held 5 rows, the nulls land at 4 and 8, the first among the old rows, and the observer still calls `notifyDataSetChanged()`. Nothing changes for that case.

Edge cases: an empty template list with an empty, bound list produces a range-insert of zero items, which RecyclerView accepts as a no-op. A null template list and a null response leave the flow untouched. The first stops after `lastLoadedPage`, the second shows the same toast and stops the spinner. The loading animation, spinner and `isLoading` handling after the notification stay as they are. The header comment and the rebind comment both described an unconditional full rebind, so both need to describe the split instead.

A test should feed 0, 3, 8 and 9 templates into an empty list already bound to the adapter. It should check the resulting entries, where the nulls sit, and `pageOffset` (unset, unset, 12, 12). It should also check that the adapter receives one range insert of the final size. A second case with a pre-filled list, or with the adapter bound to a different list, must still see the full rebind.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of category videos. Templates go into the activity's videos list, with
- * null entries at positive multiples of four. The adapter is then pointed at that list and fully
- * rebound, and the loading animation and refresh spinner stop. A null response is taken as the
+ * null entries at positive multiples of four. The adapter is then pointed at that list; a list that
+ * started empty and was already bound gets one range-insert notice, anything else is fully
+ * rebound. The loading animation and refresh spinner stop. A null response is taken as the
  * request limit and only shows a toast and stops the spinner. A missing template list stops after
  * the next page is recorded.
  */
@@ -26,22 +27,35 @@
             activity.lastLoadedPage = response.getNextPage();
             if (response.getTemplates() != null) {
                 activity.recyclerView.setVisibility(View.VISIBLE);
+                // The count and starting state are read once, before the list or adapter change.
+                int count = response.getTemplates().size();
+                int startSize = activity.videos.size();
+                boolean alreadyBound = activity.adapter.items == activity.videos;
                 // This runs one step past the end, so a null slot follows each full group of four.
                 // For example, 8 templates put nulls at 4 and 8, and pageOffset ends at 12.
                 // add(i, null) needs i <= videos.size().
-                for (int i = 0; i <= response.getTemplates().size(); i++) {
+                for (int i = 0; i <= count; i++) {
                     if (i % 4 == 0 && i != 0) {
-                        activity.pageOffset = i + 4;
                         activity.videos.add(i, null);
                     }
-                    if (i < response.getTemplates().size()) {
+                    if (i < count) {
                         activity.videos.add(response.getTemplates().get(i));
                     }
                 }
+                // The last null slot sits at the highest multiple of four up to count, so
+                // pageOffset lands four past it, as it did when set inside the loop.
+                if (count >= 4) {
+                    activity.pageOffset = (count / 4) * 4 + 4;
+                }
                 activity.adapter.items = activity.videos;
-                // A full rebind is used because the null inserts can shift rows already in the
-                // list.
-                activity.adapter.notifyDataSetChanged();
+                // When the list started empty and the adapter was already showing it, every row is
+                // new and sits in order from 0, so one range-insert notice is enough. Otherwise the
+                // null inserts can shift rows already in the list, so a full rebind is still used.
+                if (startSize == 0 && alreadyBound) {
+                    activity.adapter.notifyItemRangeInserted(0, activity.videos.size());
+                } else {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.loadingAnimation.setVisibility(View.GONE);
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.isLoading = false;
